The magic gap screen keeps one data update date, and every value from any attached date source overwrites it. When stock lists of several classifications attach their sources, the date shown belongs to whichever list reported last, not to the selected classification, so users can misjudge how fresh the data is.

Let a list state which classification its date belongs to when it calls `setLiveUpdateTimeSource`. The screen should then show the selected classification's date and follow the selection. If that date is not known yet, the last date may stay. Callers that give only a source must work as today.

`setLiveUpdateTimeSource` removes the given source, adds it again, and copies each value it delivers into `mediatorUpdateTime`. Nothing records which classification the source belongs to. `MediatorLiveData` accepts any number of sources, so two different sources both stay attached and both write to the same value. The result is simply the last date delivered. The other half of the class tracks the selected classification, but the two halves never meet: assigning `mediatorSelectedClassify.value` has no effect on the date.

Suppose STRONG_BUY is selected, its list delivers 2021-03-02, and then the list of a second classification delivers 2021-03-01. Under the present lines `liveUpdateTime` ends at 2021-03-01 although STRONG_BUY is still selected, and selecting the second classification or going back changes nothing. With both sources attached under their classifications, the date stays at 2021-03-02, becomes 2021-03-01 when the second classification is selected, and returns to 2021-03-02 on the way back.

The class therefore has to know the owner of each date, and the owner can only come from the caller. I add an overload of `setLiveUpdateTimeSource` that takes a `ClassifyEnum` before the source. The one-argument form keeps its meaning and copies every value straight through. `StockListFragment` calls that form with `stockListModel.getLiveUpdateTime()`, so it compiles and behaves as it does now, and it gains the new behaviour only once it also passes its classification. That follow-up belongs in the fragment.

The simplest alternative is to keep only one date source and drop the previous one whenever another is attached. I reject it because it shows the date of the list attached last, which is no more tied to the selection than the date delivered last. It would also change the result for existing callers if several lists attach. Instead I remember the latest date per classification in `updateTimes`, so a date that arrives while its classification is not selected is kept for later and not lost.

The date also has to react to a new selection. One way is to add `mediatorSelectedClassify` as a source of `mediatorUpdateTime`. However, a mediator activates its sources while it is itself observed, so observing only the date would start the classification sources as well, and the click tracking in their callback could then run at a different time. Calling `showUpdateTimeOf` right after the selection is assigned avoids that coupling. The selection is set first, so an observer of the date that reads `liveSelectedClassify` sees the matching classification.

`showUpdateTimeOf` does nothing if no date is stored for the classification. That covers a screen whose lists all use the one-argument form: the map stays empty, and a selection change publishes nothing, exactly as today. It also means that a classification whose list has not loaded yet leaves the previous date in place. Publishing null would be more exact, but `liveUpdateTime` is declared as `LiveData<LocalDate>` and its observers probably do not expect null. The function also skips a date equal to the current one, so a selection that is sent again does not notify the date's observers a second time.

Attached sources need some bookkeeping too. If a list is recreated with a new `LiveData`, its old source should no longer report for that classification, so `updateTimeSources` holds the current source of each one and attaching a new source removes the one it replaces. The date already stored stays until the new source delivers its own.

One `LiveData` may also be attached again, either under another classification or through the one-argument form. `MediatorLiveData` throws if a source is added twice with different observers, and a stale entry in `updateTimeSources` could later detach a source that is in use elsewhere. `detachUpdateTimeSource` therefore clears the entry and removes the source together, and both forms call it first. For the one-argument form this is still the same removal as before, plus a lookup in a map that is empty unless the new form is used.

A test should keep `liveUpdateTime` and `liveSelectedClassify` observed, because a mediator passes nothing on while it is inactive. It should pin down the two-list example in both directions, a selection without a stored date leaving the old date, and a replaced source no longer changing the date. It should also attach one source twice without an exception, and check that two sources in the one-argument form still end at the last date delivered.

@@ -1,6 +1,7 @@
 /*
  * Keeps the currently selected classification and the data update date for the magic gap screen,
- * copying each value from a LiveData source that a child screen attaches. The selection starts as
+ * taking the values from LiveData sources that child screens attach. A date source attached for a
+ * classification is shown only while that classification is selected. The selection starts as
  * STRONG_BUY, and a click event is recorded for each new value that differs from the current one.
  * `of` walks up the parent fragments to the MagicGapFragment, so every nested fragment gets the
  * same instance.
@@ -31,9 +32,23 @@
      */
     private val mediatorUpdateTime = MediatorLiveData<LocalDate>()
 
+    /**
+     * 各分类最近一次的数据更新时间
+     */
+    private val updateTimes = mutableMapOf<ClassifyEnum, LocalDate>()
+
+    /**
+     * 各分类当前绑定的更新时间数据源
+     */
+    private val updateTimeSources = mutableMapOf<ClassifyEnum, LiveData<LocalDate>>()
+
     val liveSelectedClassify: LiveData<ClassifyEnum>
         get() = mediatorSelectedClassify
 
+    /**
+     * The date of the selected classification, if its source was attached with one. Until that
+     * source delivers a date, the last date shown stays.
+     */
     val liveUpdateTime: LiveData<LocalDate>
         get() = mediatorUpdateTime
 
@@ -50,13 +65,46 @@
                         .trackClick("mob_quotes_magicdaytrading_${it.tag.replace("opportunity", "").replace("_", "")}")
             }
             mediatorSelectedClassify.value = it
+            showUpdateTimeOf(it)
         }
     }
 
+    /**
+     * Shows every date of the source, whatever classification is selected.
+     */
     fun setLiveUpdateTimeSource(liveDataSource: LiveData<LocalDate>) {
-        mediatorUpdateTime.removeSource(liveDataSource)
+        detachUpdateTimeSource(liveDataSource)
         mediatorUpdateTime.addSource(liveDataSource) {
             mediatorUpdateTime.value = it
+        }
+    }
+
+    /**
+     * Shows the dates of the source only while [classify] is selected. The source replaces the one
+     * attached for [classify] before.
+     */
+    fun setLiveUpdateTimeSource(classify: ClassifyEnum, liveDataSource: LiveData<LocalDate>) {
+        detachUpdateTimeSource(liveDataSource)
+        updateTimeSources.put(classify, liveDataSource)?.let { previousSource ->
+            mediatorUpdateTime.removeSource(previousSource)
+        }
+        mediatorUpdateTime.addSource(liveDataSource) {
+            updateTimes[classify] = it
+            if (mediatorSelectedClassify.value == classify) {
+                showUpdateTimeOf(classify)
+            }
+        }
+    }
+
+    private fun detachUpdateTimeSource(liveDataSource: LiveData<LocalDate>) {
+        updateTimeSources.values.remove(liveDataSource)
+        mediatorUpdateTime.removeSource(liveDataSource)
+    }
+
+    private fun showUpdateTimeOf(classify: ClassifyEnum) {
+        val updateTime = updateTimes[classify] ?: return
+        if (mediatorUpdateTime.value != updateTime) {
+            mediatorUpdateTime.value = updateTime
         }
     }
 
